The preferences helpers can write values but cannot delete them. The only way to "reset" a stored login or session value today is to overwrite it with an empty string. That is not the same as the key being absent: token then reads back as "" instead of its default "1234". Logout and resync flows need a way to drop keys so the snapshot falls back to its defaults.

The class writes to the preferences file in two ways, a single key/value pair or parallel arrays of keys and values. Both open the file through the Context, put strings into an Editor and commit, swallowing any exception. Reading goes through getSpInfo and getSpInfoTwo, which pass a default to every getString call. Those defaults are empty strings except for token, which defaults to "1234". So the snapshot depends on whether a key exists, not just on its stored value, and nothing here can make a key stop existing.

That gap matters because the only workaround is to write "". Take token. With no stored entry, getSpInfo hands back "1234". After writeSharedPreference(c, "token", "") it hands back "". That is a different value from a fresh install, and any code that treats "1234" as the not-logged-in marker would no longer see it. The same applies to groupupdatecode and personnelupdatecode. The location screen writes personnelupdatecode and the tests set it to "old". Resetting it to "" happens to match the default, but only by coincidence of the default being empty.

I want a removal helper that mirrors the write helpers: same file, same MODE_PRIVATE, same swallow-everything error handling, and one commit for the whole batch. I take the keys as varargs. A single-key call and a multi-key call then share one method, and there is no need for two overloads that pair up like the write ones. There are no values, so the index mismatch the array writer documents cannot arise here. I considered a clear-everything call on the Editor instead. But that would also wipe the remembered login name and the login_auto and login_remeber_password flags, which a logout should keep. Callers need to choose which keys go. Returning the commit result was tempting, but it would break from how the neighbouring helpers behave. The header already warns callers that these helpers give no feedback, so I extend that warning to cover removal rather than introduce a second convention.

For edge cases: removing a key that is not stored is harmless, because Editor.remove on an absent key is a no-op and the commit still succeeds. Calling with no keys commits an empty edit. A null keys array throws NullPointerException at keys.length, which the catch drops, the same silent outcome as the writers. Existing methods and their defaults stay untouched, so every current call site gets what it gets today. Only the file header comment changes wording, to mention removal alongside reading and writing.

A test should write token as "0000", remove it, and assert getSpInfo now returns "1234". It should also write personnelupdatecode as "old", remove it together with token in one call, and check getSpInfoTwo gives "" and "1234" respectively. One more case should cover removing a key that was never written, to show it leaves the other entries alone.

@@ -1,10 +1,10 @@
 /*
- * Static helpers used across the app: reading and writing the preferences file named by
- * Contant.SP_NAME, turning its stored login and session values into an SpInfo snapshot, reading
- * the installed version name, forcing a JSON string into array form, and measuring elapsed time
- * from a formatted timestamp. None of them keep state between calls; each preferences call opens
- * the file through the Context it is given. The write helpers swallow every exception, so a caller
- * cannot tell whether a value was saved.
+ * Static helpers used across the app: reading, writing and removing entries in the preferences
+ * file named by Contant.SP_NAME, turning its stored login and session values into an SpInfo
+ * snapshot, reading the installed version name, forcing a JSON string into array form, and
+ * measuring elapsed time from a formatted timestamp. None of them keep state between calls; each
+ * preferences call opens the file through the Context it is given. The write and remove helpers
+ * swallow every exception, so a caller cannot tell whether a change was saved.
  */
 package com.dorlarix.lbs.m;
 
@@ -47,6 +47,25 @@
 			SharedPreferences.Editor editor = sp.edit();
 			for (int i = 0; i < key.length; i++) {
 				editor.putString(key[i], value[i]);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the given keys in one commit, so a later getSpInfo or getSpInfoTwo reads each of
+	 * them back as its default again ("" for most keys, "1234" for token). Writing "" with
+	 * writeSharedPreference does not do this: the key stays present and reads as "". Keys that are
+	 * not stored are skipped quietly; any failure is caught and dropped like in the write helpers.
+	 */
+	public static void removeSharedPreference(Context c, String... keys) {
+		try {
+			SharedPreferences sp = c.getSharedPreferences(Contant.SP_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (int i = 0; i < keys.length; i++) {
+				editor.remove(keys[i]);
 			}
 			editor.commit();
 		} catch (Exception e) {
